The battery type test screen reads the device's bat_type once when it opens and never again. Pressing one of the three type buttons sends a set request, but the screen gives no sign that anything happened. The shown type stays stale until the screen is reopened, and nothing stops a second press while the first is still being applied. After a press, the screen should show that a change is in progress and hold the buttons until the device reports its type again. It should then show the type the device actually reports. If the device stays silent, the screen should recover. The button for the type already in effect should not be pressable.

Today the screen registers a PreLink callback, sends a single get request, and then wires three buttons. Each button sends a fixed set string for "2A", "12A" or "30A". The only thing that ever updates the TextView is a reply that holds bat_type.get.cur_type: the callback parses it and hands the string to the handler, which writes it into the view. Since a get request goes out only once in onCreate, any change made through the buttons is never read back. After a press the text still shows the old type, and the user cannot tell whether the device accepted the new one.

The three button listeners are also copies of each other that differ only in the type string. That makes it awkward to attach any shared behaviour, such as disabling the buttons or scheduling a follow-up read. I want one place that performs a set, so I will tie the three views to a static TYPES array in the same order. I keep the id-to-type mapping exactly as it is now: a2 sends "2A", a10 sends "12A", and a30 sends "30A". The bytes sent stay identical, because the set string is built by the same concatenation pattern with the type spliced in, producing {"bat_type":{"set":{"type":"12A"}}} for a10 as before. The get request moves into requestCurrentType so that onCreate and the follow-up read send the same literal.

For the follow-up I could try to interpret a reply to the set itself, but nothing in the current code knows what such a reply looks like. The callback only understands bat_type.get. Reading the type back with the existing get request, after a short delay, relies only on the message format the screen already handles, and it adds nothing new to the protocol. The delay is REFRESH_DELAY_MS, 1000 ms, posted on the existing handler, so it runs on the same looper as the text updates.

While a set is pending, the screen remembers the text it was showing, writes the requested type followed by "..." into the view, and disables all three buttons. That prevents stacked set requests. It also posts replyTimeout for REPLY_TIMEOUT_MS, 5000 ms. If no get reply arrives by then, the runnable restores the remembered text and re-enables the buttons according to the last known type. The user is not left with a frozen screen when the device does not answer.

The handler callback now calls showCurrentType instead of setting the text directly. That method cancels the pending timeout, stores the type as currentType, writes it into the view, and runs updateTypeButtons. That method enables every button except the one whose TYPES entry equals the reported type, so the active type cannot be chosen again. If the reported type is none of the three, for example a value the device supports that this screen does not offer, all buttons are enabled. Before the first reply, currentType is null, so the timeout path also enables all three. The parse in the PreLink callback stays as it is: any reply without bat_type.get still throws and is only logged. Such a reply therefore neither cancels the timeout nor touches the buttons.

Take an example where the device is on "2A" and the user presses a10. Today, {"bat_type":{"set":{"type":"12A"}}} is sent and the view keeps showing "2A" indefinitely. With the new behaviour the view reads "12A...", all three buttons are disabled, and 1000 ms later a get request goes out. If the device answers with cur_type "12A", the view shows "12A", a10 stays disabled, and a2 and a30 become enabled. If the device never answers, then after 5000 ms the view shows "2A" again, a2 is disabled, and the other two are enabled, because currentType is still "2A".

A get reply that arrives during the pending window for some other reason, such as a late answer to the initial request, is treated like any other. It shows its type and releases the buttons, which is correct because it reflects the device's state. A new press always cancels a previous timeout before posting its own, so two timeouts never overlap. The buttons are disabled while pending, so overlapping refreshes cannot occur unless a get reply releases the buttons before the delayed read has run.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages. The delayed get and the timeout are therefore discarded together with queued text updates, and only its comment needs widening. The handler field refers to showCurrentType from inside its anonymous callback class, which is legal in a field initializer. replyTimeout is an anonymous Runnable for the same reason. The new View import is the only import needed.

The screen is built with Robolectric through buildActivity(...).setup(), and DeviceSettingsActivity starts it with a plain intent. Neither depends on the button listeners, so both keep working. A test should pin down three things. Clicking a10 disables all three buttons and shows "12A...". Delivering a message whose obj is "30A" through the handler disables only a30. Advancing the main looper by 5000 ms without a reply restores the earlier text and re-enables the buttons. The bytes handed to PreLink for each button should remain exactly what they are today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +21,38 @@
 import org.json.JSONObject;
 
 public class TestSBAcitvity extends AppCompatActivity {
+    /** How long the device gets to apply a set before the current type is read back. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** How long a set may wait for a bat_type.get reply before the buttons are released again. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** The selectable types, in the same order as typeButtons. */
+    private static final String[] TYPES = {"2A", "12A", "30A"};
+
     private TextView textView;
+    private View[] typeButtons;
+    /** Last type reported by the device, or null before the first reply. */
+    private String currentType;
+    /** Text shown before the pending set, restored if no reply arrives in time. */
+    private CharSequence textBeforeSet;
     /**
      * Bound to the looper of the thread that creates the activity; the message's obj string is
-     * written into textView there.
+     * passed to showCurrentType there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            textView.setText((String) message.obj);
+            showCurrentType((String) message.obj);
             return false;
         }
     });
+    /** Gives up on a pending set: restores the previous text and releases the buttons. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText(textBeforeSet);
+            updateTypeButtons(currentType);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,7 @@
         setContentView(R.layout.activity_test_s_b_acitvity);
 
         textView = findViewById(R.id.text);
+        typeButtons = new View[]{findViewById(R.id.a2), findViewById(R.id.a10), findViewById(R.id.a30)};
 
         PreLink.getInstance().SetCallBack(new PreLink.CallBack() {
             @Override
@@ -66,18 +88,48 @@
 
         });
         // Sent after the callback is registered, so the reply has a receiver.
+        requestCurrentType();
+
+        for (int i = 0; i < typeButtons.length; i++) {
+            String type = TYPES[i];
+            typeButtons[i].setOnClickListener(v -> sendSetType(type));
+        }
+    }
+
+    private void requestCurrentType() {
         PreLink.getInstance().SendManu("{\"bat_type\":{\"get\" : null}}".getBytes());
+    }
 
-        findViewById(R.id.a2).setOnClickListener(v -> PreLink.getInstance().SendManu("{\"bat_type\":{\"set\":{\"type\":\"2A\"}}}".getBytes()));
+    /** Sends a set for the given type, then reads the type back once the device had time to apply it. */
+    private void sendSetType(String type) {
+        textBeforeSet = textView.getText();
+        textView.setText(type + "...");
+        for (View button : typeButtons) {
+            button.setEnabled(false);
+        }
+        PreLink.getInstance().SendManu(("{\"bat_type\":{\"set\":{\"type\":\"" + type + "\"}}}").getBytes());
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(this::requestCurrentType, REFRESH_DELAY_MS);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
 
-        findViewById(R.id.a10).setOnClickListener(v -> PreLink.getInstance().SendManu("{\"bat_type\":{\"set\":{\"type\":\"12A\"}}}".getBytes()));
+    private void showCurrentType(String type) {
+        handler.removeCallbacks(replyTimeout);
+        currentType = type;
+        textView.setText(type);
+        updateTypeButtons(type);
+    }
 
-        findViewById(R.id.a30).setOnClickListener(v -> PreLink.getInstance().SendManu("{\"bat_type\":{\"set\":{\"type\":\"30A\"}}}".getBytes()));
+    /** Enables every type button except the one matching curType, which is already in effect. */
+    private void updateTypeButtons(String curType) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setEnabled(!TYPES[i].equals(curType));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops queued text updates so none runs after the activity is gone.
+        // Drops queued text updates, pending read-backs and timeouts so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
